JSON requests sent through this helper give no sign of progress while the body is being sent. The dialog only shows a fixed title and text until the response arrives, and callers have no hook to learn how much of the body has gone out. For large payloads, such as bulk records or embedded base64 data, the screen looks frozen.

The builder should offer optional upload progress. A caller should be able to receive bytes written and total bytes on the main thread, and to have the dialog show a running percentage. Callers that use neither option must see no change.

Today startUpload turns jsonParams into an okhttp RequestBody with RequestBody.create(MediaType.parse(requestType), jsonParams), hands that body to requestService.uploadFile, and subscribes. The only user feedback during the call is the FileLoadable dialog. Its title and content are set once in doOnSubscribe and it is dismissed in onCompleted or onError. Nothing observes the body as it is written, so neither the caller nor the dialog can tell whether a large payload is still going out or is waiting for the server.

The gap sits at the body itself. The body is the one object that sees its own bytes leave, and the helper builds it, so the helper is where counting belongs. The FileLoadable interface already exposes setFileDialogContent, so progress can be shown without touching the dialog type. I only need to refresh the content text while the body is written.

I wrap the created body in a small private RequestBody subclass. It delegates contentType and contentLength, and in writeTo it routes the delegate's output through an okio ForwardingSink buffered with Okio.buffer. The forwarding sink counts bytes as they pass to the real sink and calls an Action2<Long, Long> listener with written and total. After the delegate is done I flush the buffered sink so the tail of the body also gets counted. I do not close it, because closing would close the sink okhttp passed in.

Counting per write call alone would be too coarse. Okio probably hands complete segments onward in one call, so a large string could arrive as one big write followed by a small tail, and the caller would see almost nothing in between. The forwarding sink therefore splits each write into chunks of at most PROGRESS_CHUNK, which is 8192 bytes, and counts after each chunk. To avoid flooding the main thread, it reports only when the integer percentage written * 100 / total changes. When total is not positive no percentage exists, so every chunk is reported. The counters live inside writeTo, so if okhttp writes the body a second time on a retried connection, counting starts again from zero rather than going past the total.

Threading is the delicate part. writeTo runs on whatever thread executes the call, which here is probably the io scheduler from subscribeOn(Schedulers.io()). Both the caller's listener and the dialog must run on the main thread. I create a Scheduler.Worker from AndroidSchedulers.mainThread() and have the wrapper's listener schedule reportProgress on it. reportProgress calls the user's progress action and, when progressInDialog is on and loadable is set, sets the content to dialogContent followed by a space, the percentage and a percent sign. By then dialogContent already holds either the caller's text or the default fallback, because that fallback is applied earlier in startUpload.

The worker has to be released. It is created only after the requestService null check. If uploadFile then returns null, I unsubscribe the worker before logging and returning null, so the early exit leaks nothing. On the normal path I add doOnUnsubscribe just before subscribe(httpCallback). It fires when the chain terminates or when the caller unsubscribes the returned Subscription. Progress tasks and the observeOn delivery probably share the main looper, so progress posted before completion is still delivered first.

I create the worker only when tracksProgress() is true, meaning a progress action was given, or progressInDialog was set together with a loadable. Otherwise the body passed to uploadFile is exactly the one from RequestBody.create, and doOnUnsubscribe finds a null worker and does nothing. The Builder's existing methods, the checks and their order, the log texts, the null return values and the content-type default all stay as they are. The calls in the existing tests never set the new options and still return null at the same checks. The one that gets past requestService, using body -> null, now also fails the tracksProgress test, gets no worker, and returns null as before.

I considered attaching progress to the dialog alone, since the dialog is the visible symptom. But a caller using its own progress bar, or no loadable at all, would get nothing. The Action2 hook covers that case, and the dialog option builds on the same report. I also considered letting requestService supply a counting body. That would force every JsonCall implementation to repeat the same wrapper, when the helper already owns body creation.

Progress does not replace the existing dialog flow. doOnSubscribe still shows the dialog and sets title and content first. The percentage only overwrites the content afterwards, and onCompleted and onError still dismiss it. If a late update lands after dismissal, it only sets text on a hidden dialog.

Take jsonParams "{\"name\":\"张三\"}" with the default type, which names utf-8. The body is 17 bytes: eleven ASCII characters plus three bytes for each of the two Chinese characters. Today the dialog reads "加载中，请稍候……" from subscribe to completion. With progressInDialog(true) and a loadable, the wrapper sees one chunk of 17 bytes, computes 100, and the dialog briefly reads "加载中，请稍候…… 100%" before the response dismisses it. A progress action would receive 17 and 17 once.

Now take a 100000-byte body. With the chunking, the counts advance in steps of 8192. The percentages are 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98 after the twelve full chunks, then 100 after the last 1696 bytes. That gives thirteen main-thread updates where today there are none.

The Builder gains two fields and two setters, progress(Action2<Long, Long>) and progressInDialog(boolean). JsonHelper copies them in its constructor. The imports grow by IOException, the okio Buffer, BufferedSink, ForwardingSink and Okio types, rx.Scheduler and Action2. okio is already what okhttp's RequestBody writes to, so no new dependency comes in. The class header comment gains a sentence about the new options.

A test should pin down that without either option the subscription behaves as before and no wrapper is used. With a counting action on a body of known length, the last report must carry written equal to total, and reported percentages must never repeat. Another test should call writeTo on the wrapper directly with an okio Buffer sink and assert both the byte-identical output and the sequence of written values for a body just over two chunks. For example, a 20000-byte body should yield 8192, 16384 and 20000. A last test should show that uploadFile returning null still yields null.

@@ -4,7 +4,8 @@
  * builds a JsonHelper and calls startUpload, which checks the required pieces, wraps jsonParams in
  * an okhttp RequestBody, asks requestService for the observable of that body, and subscribes an
  * Observer that forwards items and errors to callback. Any missing piece is logged and makes
- * toSubscribe return null without subscribing.
+ * toSubscribe return null without subscribing. With progress(...) or progressInDialog(true), the
+ * body reports on the main thread how much of it has been written.
  */
 package com.raltedor.http.core.json;
 
@@ -15,14 +16,23 @@
 import com.raltedor.http.dialog.FileLoadable;
 import com.raltedor.http.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +50,17 @@
      */
     private final Action1<T> filter;
 
+    /**
+     * Optional; called on the main thread with the bytes of the body written so far and the body
+     * length, each time the written share grows by at least one percent.
+     */
+    private final Action2<Long, Long> progress;
+
+    /**
+     * When true and loadable is set, the dialog content is followed by the written percentage.
+     */
+    private final boolean progressInDialog;
+
     private final FileLoadable loadable;
 
     private final String dialogTitle;
@@ -60,6 +81,8 @@
         this.observable = builder.observable;
         this.before = builder.before;
         this.filter = builder.filter;
+        this.progress = builder.progress;
+        this.progressInDialog = builder.progressInDialog;
         this.loadable = builder.loadable;
         this.dialogTitle = builder.dialogTitle;
         this.dialogContent = builder.dialogContent;
@@ -124,9 +147,20 @@
             Log.e("初始化requestService错误", "请实现：requestService(new UploadFileCall())方法");
             return null;
         }
+        // Progress comes from the thread that writes the body, so it is handed to a main-thread
+        // worker; the worker and the wrapping body only exist when someone listens.
+        final Scheduler.Worker progressWorker = tracksProgress()
+                ? AndroidSchedulers.mainThread().createWorker() : null;
+        if (progressWorker != null) {
+            requestBody = new ProgressRequestBody(requestBody, (written, total) ->
+                    progressWorker.schedule(() -> reportProgress(written, total)));
+        }
         // The observable that gets subscribed comes from requestService and carries this body.
         observable = requestService.uploadFile(requestBody);
         if (observable == null) {
+            if (progressWorker != null) {
+                progressWorker.unsubscribe();
+            }
             Log.e("初始化observable错误", "请检查实现：requestService(new UploadFileCall())方法");
             return null;
         }
@@ -153,7 +187,25 @@
                         filter.call(t);
                     }
                 })
+                .doOnUnsubscribe(() -> {
+                    if (progressWorker != null) {
+                        progressWorker.unsubscribe();
+                    }
+                })
                 .subscribe(httpCallback);
+    }
+
+    private boolean tracksProgress() {
+        return progress != null || (progressInDialog && loadable != null);
+    }
+
+    private void reportProgress(long written, long total) {
+        if (progress != null) {
+            progress.call(written, total);
+        }
+        if (progressInDialog && loadable != null && total > 0) {
+            loadable.setFileDialogContent(dialogContent + " " + (written * 100 / total) + "%");
+        }
     }
 
     public static final class Builder<T> {
@@ -182,6 +234,10 @@
 
         private HttpCallback<T> callback;
 
+        private Action2<Long, Long> progress;
+
+        private boolean progressInDialog;
+
         private Builder(Observable<T> observable) {
             this.observable = observable;
         }
@@ -232,6 +288,23 @@
 
         public Builder<T> callback(HttpCallback<T> callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Receives, on the main thread, the bytes of the body written so far and the body length.
+         */
+        public Builder<T> progress(Action2<Long, Long> progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Appends the written percentage to the dialog content while the body is sent; needs
+         * loadable.
+         */
+        public Builder<T> progressInDialog(boolean progressInDialog) {
+            this.progressInDialog = progressInDialog;
             return this;
         }
 
@@ -243,4 +316,60 @@
             return new JsonHelper<>(this).startUpload();
         }
     }
+
+    /**
+     * Wraps a body and reports how much of it has been written, in chunks of at most
+     * PROGRESS_CHUNK bytes, whenever the written percentage changes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final long PROGRESS_CHUNK = 8192;
+
+        private final RequestBody delegate;
+
+        private final Action2<Long, Long> listener;
+
+        ProgressRequestBody(RequestBody delegate, Action2<Long, Long> listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long chunk = Math.min(remaining, PROGRESS_CHUNK);
+                        super.write(source, chunk);
+                        remaining -= chunk;
+                        written += chunk;
+                        long percent = total > 0 ? written * 100 / total : -1;
+                        if (percent < 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.call(written, total);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
